When a media URL answers with a successful status but an empty body, the loader stores a zero-byte file in the cache and reuses it on every later load. A failed rename of the downloaded file is also ignored, so the caller gets a file that does not exist. Both cases should end in the loader's failure callback, and an empty cache file left on disk should be downloaded again.

Today `cached` treats any existing file as a hit. On a miss it calls `get`, writes the bytes to a ".part" file and renames it with `part.renameTo(file)`, ignoring the result. `get` only rejects statuses of 300 or above. A 2xx response with no body copies nothing in `transferTo`, so `get` returns an empty array, and `cached` stores it as a zero-byte file. From then on `file.exists()` is true and the empty file is handed back for every load. The VAST and video loaders build a `Uri` from it and probably post it as a success, so the ad keeps failing at display time and nothing ever reaches `onFailed`. The second gap is the rename. If `renameTo` returns false, `cached` still returns `file`, which may not exist, and the ".part" file stays behind.

I keep the fix inside `cached` and leave `get` alone. A plain download of an empty body is the caller's business. For VAST XML or an uncached image it probably fails when parsed anyway, and changing `get` would change what every loader receives. The bug here is that an empty body gets cached. So `cached` throws an IOException for empty bytes. The `run` wrapper already turns that into a logged message and a posted `onFailed`.

A zero-byte file already on disk should also not count as cached. After this change no download is stored empty, so such a file is a leftover and is deleted and fetched again. For the rename, a false result deletes the part file. It then throws only if the target still does not exist. A concurrent loader for the same URL may have put the file in place first, and that is still a valid hit.

Take a URL whose server returns 200 with no body. Today the first load stores a zero-byte file and returns it, and so does every later load. With the change, each load fails with "empty body" and ends in `onFailed`, and nothing is stored. Take a URL whose cache file exists with length 0. Today it is returned unchanged. Now it is deleted and downloaded again. A test should check both cases and confirm that a non-empty cached file is still returned without a download.

@@ -62,16 +62,30 @@
     File cached(String url) throws Exception {
         File file = cacheFile(context, url);
         File dir = file.getParentFile();
-        // An existing file counts as cached and is not checked again.
+        // An existing file counts as cached and is not checked again, unless it is empty: no
+        // download is stored empty, so such a file is a leftover and is fetched again.
+        if (file.exists() && file.length() == 0) {
+            file.delete();
+        }
         if (!file.exists()) {
             byte[] bytes = get(url);
+            // An empty body is not kept, so it cannot stand in for the media on later loads.
+            if (bytes.length == 0) {
+                throw new java.io.IOException("empty body");
+            }
             // Written under a ".part" name and renamed afterwards, so exists() never sees a partly
             // written file.
             File part = new File(dir, file.getName() + ".part");
             try (FileOutputStream out = new FileOutputStream(part)) {
                 out.write(bytes);
             }
-            part.renameTo(file);
+            if (!part.renameTo(file)) {
+                part.delete();
+                // Another loader of the same URL may have put the file in place first.
+                if (!file.exists()) {
+                    throw new java.io.IOException("cannot move " + part);
+                }
+            }
         }
         return file;
     }
